The invite test repeats the same "tap share, then wait" steps twice, with two different wait conditions. The first wait can pass at once on a share left over from earlier, so it may check a stale URL. Each share check should prove the share came from its own tap.

In countsInvitesAndShares the share step is written out twice. The first time it clicks tv_share on screen a and waits until ShareAction.lastShared is non-null, then compares the URL. The second time it clicks tv_share on screen b and waits until the recorded URL ends with "envelope?id=77". Neither copy clears the static field first. So the first wait only proves a share from this tap if nothing was recorded before. If lastShared is already set, probably by an earlier test in the same process, the wait returns at once and the URL assertion reads a stale share. The second copy avoids this only by folding the expectation into the wait condition. A wrong URL there shows up as a timeout, not a failed assertion.

I want one helper next to the class setup that both shares go through. It sets ShareAction.lastShared to null, clicks tv_share on the given screen, and waits with the same 10000 ms limit until a share is recorded. I take a plain android.app.Activity, written fully qualified, so no import is needed. I also keep assertEquals(true, ...) in the file's existing style rather than importing assertTrue. The alternative is to copy the reset into both places. That would make the duplication worse, and the two copies would still differ in what they wait for.

The test then reads the same way for both screens: share, then assert. For screen a the URL assertion is unchanged. It expects the invite link ending in "invite?id=" plus my id. Before, a leftover share from earlier could satisfy the wait, and the check ran against that object. Now the helper clears the field, so the assertion sees only the share from this click. For screen b with id "77", the endsWith("envelope?id=77") check moves out of the wait and into an explicit assertion. It is just as strict, and a wrong URL now fails as an assertion instead of a timeout. The title assertion "推荐一名技能达人，快来约Ta" stays where it is.

The reset relies on lastShared being a writable static field. It is probably plain mutable state, since ShareAction fills it when a share happens. The comment above the old first wait goes away, and the helper's own doc comment takes over its meaning. opensReplyCommentPage does not share anything and is untouched.

@@ -44,6 +44,13 @@
         Backend.start();
     }
 
+    /** Clears the last recorded share, taps the screen's share button and waits until that tap is recorded. */
+    private static void shareFrom(android.app.Activity screen) throws Exception {
+        ShareAction.lastShared = null;
+        screen.findViewById(R.id.tv_share).performClick();
+        Host.waitUntil(() -> ShareAction.lastShared != null, 10000);
+    }
+
 
     /** F16: how many people I invited, and sharing the invite link or another user's profile. */
     @Test
@@ -55,17 +62,15 @@
         InviteActivity a = Robolectric.buildActivity(InviteActivity.class).setup().get();
         TextView num = a.findViewById(R.id.tv_yaoqing_num);
         Host.waitUntil(() -> "已成功邀请2人".equals(num.getText().toString()), 10000);
-        a.findViewById(R.id.tv_share).performClick();
-        // Waits until ShareAction has recorded a shared item before reading its URL.
-        Host.waitUntil(() -> ShareAction.lastShared != null, 10000);
+        shareFrom(a);
         assertEquals("http://admin.example/api/invite?id=" + me.get("id"), ShareAction.lastShared.getUrl());
         // With id, name and image extras, the screen shares that user's page instead of my invite
         // link. The URL then ends with the id from the extra.
         Intent profile = new Intent().putExtra("id", "77").putExtra("name", "王师傅").putExtra("image", "");
         InviteActivity b = Robolectric.buildActivity(InviteActivity.class, profile).setup().get();
         assertEquals("王师傅", ((TextView) b.findViewById(R.id.tv_name)).getText().toString());
-        b.findViewById(R.id.tv_share).performClick();
-        Host.waitUntil(() -> ShareAction.lastShared.getUrl().endsWith("envelope?id=77"), 10000);
+        shareFrom(b);
+        assertEquals(true, ShareAction.lastShared.getUrl().endsWith("envelope?id=77"));
         assertEquals("推荐一名技能达人，快来约Ta", ShareAction.lastShared.getTitle());
     }
 
